When neither WeChat nor Facebook is installed, sharing the app falls back to the system share sheet, but only the bare link is sent. The description text that was just looked up is thrown away, so the recipient gets an unexplained URL. If no app can take a plain-text share, the app crashes instead of telling the caller the share failed.

The fallback should send the description together with the link, add a subject for mail-style targets, and report a failure when nothing can handle the share.

`shareApp` builds a `SharedInfo` with `url` set to the share link and `title` set to the share text. That text comes from the online config or, failing that, the `share_app_desc` string. The WeChat and Facebook paths hand the whole `info` to their providers. The last `else` branch does not. It builds an `ACTION_SEND` intent with type `text/plain` and puts only `info.url` into `EXTRA_TEXT`. It then calls `context.startActivity(intent)` and reports `onShareSuccess(SOURCE_OTHER)` right away. So the text the method went to the trouble of resolving never reaches the user on this path. If the device has no activity for a plain-text send, `startActivity` throws `ActivityNotFoundException` out of `shareApp`. The callback hears nothing, and the calling screen crashes.

I want the fallback to carry the same content as the other channels. `EXTRA_TEXT` becomes `info.title`, a newline, then `info.url`, so chat apps show the description above the link. `EXTRA_SUBJECT` becomes `info.title`, so mail clients fill the subject line. The `startActivity` call goes inside a try/catch for `ActivityNotFoundException`. On failure it logs through `AppLog.d` in the file's usual style, calls `onShareFail()`, and returns without claiming success. That matches how `shareTextToFBLow` reports a failed attempt. Callers such as the share-unlock callback probably grant a reward in `onShareSuccess`, so success should only be reported when the share sheet actually opened.

To keep `shareApp` readable, the fallback moves into a private helper next to `shareTextToFBLow`, `shareTextToFB` and `shareTextToWX`. Those siblings already take the same `(SharedInfo, Context, IShareAppCallback)` arguments. I considered checking `intent.resolveActivity(...)` before launching. On newer platforms, package-visibility rules can make that lookup return null even when a target exists, so catching the real exception is more reliable. It does need one new import, `android.content.ActivityNotFoundException`.

Edge cases:
- `info.title` is never empty on this path, because `shareApp` falls back to the string resource. Joining it with the url therefore never yields a stray leading newline.
- The `FLAG_ACTIVITY_NEW_TASK` flag stays, because `shareApp` is also called with an application context.
- The intent type stays `text/plain`.

A test should pin down three things. First, the fallback intent carries both extras with the combined text. Second, success is reported once when the launch works. Third, failure is reported, with no exception escaping, when launching throws.

Example: the config returns share text "Try this camera" and a link. Today the target app receives only the link, and success is reported. After the change, the target receives "Try this camera" on the first line and the link on the second, with "Try this camera" as the subject, and success is reported as before. On a device with no plain-text share target, today `shareApp` throws. After the change, the callback gets `onShareFail()` and the method returns normally.

@@ -1,5 +1,6 @@
 package us.renbenix.bestie.share.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -151,16 +152,29 @@
                 shareTextToFB(info, context, callback);
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, info.url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareTextToOther(info, context, callback);
+        }
+
+    }
+
+    private static void shareTextToOther(SharedInfo info, Context context, final IShareAppCallback callback) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.title);
+        intent.putExtra(Intent.EXTRA_TEXT, info.title + "\n" + info.url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.d("   SharedUtil  : no app to share text : " + e.getMessage());
             if (callback != null) {
-                callback.onShareSuccess(IShareAppCallback.SOURCE_OTHER);
-            }
-        }
-
+                callback.onShareFail();
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onShareSuccess(IShareAppCallback.SOURCE_OTHER);
+        }
     }
 
     private static void shareTextToFBLow(SharedInfo info, Context context, final IShareAppCallback callback) {
